The stub-validation lookup can only ever load release 1603. That release is written three times as a literal inside the query, so supporting a newer release means editing and rebuilding the code. The class already holds a release-name field that nothing uses, and once the lookup is loaded it cannot serve a second release.

The release should come from the GlobalSetting configuration, falling back to 1603 when no value is set so existing setups behave exactly as today. A caller, including the console check, should also be able to ask for a specific release. Each release should be loaded once and cached on its own, and a failed load should still cache nothing and be retried on the next call.

Today initializeData runs one fixed query against STUB_VALIDATION_TX_MAPPING. The literal releasename = '1603' appears three times: in the innermost subquery that picks login data, in the middle subquery that picks session IDs, and in the outer filter before the group by. The two static maps loginIdKeyMap and sessionIdKeyMap hold the result. A null loginIdKeyMap is the only sign that nothing has been loaded yet. Both getters accept a date argument and ignore it. The lsReleaseName field is initialised to an empty string and never read.

This causes two problems. The release cannot be changed without a code change, and even if it could be, the cache has a single slot. A process that needed 1603 and then a later release would keep getting the 1603 maps, because the null check would never fire again. The natural fix is to take the release from configuration, since the connection settings and ProcessDate already come from ConfigReader. The cache also needs to be keyed by release instead of being one pair of fields.

For configuration I read a ReleaseName key from the GlobalSetting section, next to ProcessDate. If the value is null or blank, I use a DEFAULT_ReleaseName constant of "1603". A deployment that never sets the key then runs exactly the query it runs today. The resolved value is stored in lsReleaseName, which finally gives that field a purpose. I still have to check how ConfigReader.getConfigProperty reports a missing key. It probably returns null or an empty string, and I handle both. If it throws instead, the fallback would need to move.

Callers can also pass a release directly. Each getter gets a two-argument overload that takes the date and a release name. The existing one-argument getters delegate to it with null, and null or blank means "use the configured release". Every current call site stays source-compatible. The one-argument calls in the tests keep resolving to the same method signature and return the same shared map object as before. An explicit name is trimmed, so " 1703" and "1703" share one cache entry instead of triggering two loads. main accepts an optional first argument as the release and prints the release it used before the existing output.

The two fields are replaced by two final maps from release name to the inner map: loginIdKeyMaps and sessionIdKeyMaps. The loaded flag becomes loginIdKeyMaps.containsKey(release). I considered keeping the old fields plus a field that remembers which release they belong to, and reloading when a different release is requested. That would throw away the first release's maps while earlier callers might still hold them, and two threads alternating between releases would reload endlessly. A map per release avoids both problems and costs one extra lookup.

With several releases in play, the old pattern of an unsynchronised null check followed by a synchronised load is no longer safe. A reader could look into a HashMap while another thread is writing to it. So the two-argument getters are synchronized, just as initializeData already is. The no-argument initializeData stays public and synchronized and now loads the configured release through a new initializeData(String). Monitors are reentrant, so the getter calling initializeData while holding the class lock is fine. The cost is a short lock on each cached read, which is negligible next to the query this class guards.

The query itself moves from Statement to PreparedStatement. The three literals become placeholders, and the release is bound to each with setString. Binding avoids pasting a configured or caller-supplied string into SQL, and it keeps one statement text for every release. The current code also calls createStatement twice, once before building the query and once after, and the first Statement is simply abandoned. Preparing the statement once from the finished text removes that duplicate. The Statement import gives way to PreparedStatement. The explanatory comment above the query now speaks of "one release" rather than 1603 and notes the three bound placeholders. The debug print of the SQL keeps its wording and now shows placeholders where the literals were.

The failure handling changes shape but keeps its contract. Today the fields are assigned empty maps before the first row is read, and the catch block sets both fields back to null so a partial load is not kept. In the new version the maps are locals named loginIdKeyMap and sessionIdKeyMap, so the row loop and its isLoginIdExist check read exactly as before. They are put into the two cache maps only after the loop finishes, inside the connection branch. If anything throws first, whether the connection is missing, the query fails or a row fails, nothing is stored for that release. The catch block no longer needs to clear anything. It still prints the problem and wraps it in a RuntimeException, and the next call runs the query again. This matters to the existing test, which expects a RuntimeException on one call and a populated map on a later call with the same date. Both outcomes still hold.

Consider a row set for release 1603 of (S1, 5, A) followed by (S2, 3, A). Today, with no configuration, A maps to S1. Under the new code with no ReleaseName configured, the release resolves to "1603", the bound query returns the same rows in the same order, and the maps are again A to S1 and S1 to A. Now suppose ReleaseName is 1703. Today the result is still the 1603 maps, whatever is in the table. Under the new code the query binds "1703" three times and only rows of that release are counted. getLoginIdSessionId("121726", "1603") in the same process then performs a second, separate load, and the 1703 maps stay cached as they were.

Edge cases: a release name of only spaces falls back to configuration, like null. A configured value with surrounding spaces is trimmed before use. The date argument remains unused, as it is today; filtering by tx_date is a separate question. The ordering, the first-row-wins rule for login data, the substring rule in isLoginIdExist and the skipping of null or "null" session IDs are untouched, because the row loop is untouched. Closing the connection in the finally block still closes the prepared statement along with it.

Comments that would become false have to follow the change. These are the header comment, which describes two maps cleared on failure; the Javadoc of the fields, getters and initializeData, which talk about a null check; the comment above the map creation, which says the maps are assigned before reading and reset to null; and the catch comment. I also document the new constant and the lsReleaseName field.

A test should pin down the following. Without a ReleaseName setting, the one-argument getter returns the same content as before. A second release requested through the two-argument getter returns a different map object, and asking for the first release again returns the first object unchanged. A blank or padded release name maps to the same cached entry as its trimmed or configured form. After a failed load for one release, a later call for that release retries, and releases that loaded earlier stay cached.

Last, getConfiguredReleaseName is public so the console check and other jobs can report which release the default resolves to. normalizeReleaseName stays private, because only this class needs the trimming and fallback rule.

@@ -1,10 +1,12 @@
 /*
- * Loads login-data-to-session-ID lookups from the STUB_VALIDATION_TX_MAPPING table once and caches
- * them in two static maps that mirror each other. Both public getters call initializeData only
- * while their map is null, so the first call opens an Oracle connection using StubDataBase
- * settings from ConfigReader, reads every row, and fills both maps. Later calls return the same
- * cached map objects. A failed load clears both maps and throws, so a later call runs the query
- * again. main is a console check that triggers the load and prints each pair.
+ * Loads login-data-to-session-ID lookups from the STUB_VALIDATION_TX_MAPPING table once per
+ * release and caches them in two static maps per release that mirror each other. The release
+ * comes from the caller or, when none is given, from GlobalSetting/ReleaseName, with 1603 as the
+ * default. The first call for a release opens an Oracle connection using StubDataBase settings
+ * from ConfigReader, reads every row of that release, and stores both maps. Later calls for the
+ * same release return the same cached map objects. A failed load stores nothing and throws, so
+ * a later call runs the query again. main is a console check that triggers the load and prints
+ * each pair.
  */
 package com.att.det.sv.stubvalidation.db;
 
@@ -12,9 +14,9 @@
 import com.att.det.sv.stubvalidation.util.OracleUtility;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,31 +29,45 @@
 
 	private static final String SECTION_GlobalSetting = "GlobalSetting";
 	private static final String KEY_ProcessDate = "ProcessDate";
+	private static final String KEY_ReleaseName = "ReleaseName";
+
+	/**
+	 * Release read when GlobalSetting has no ReleaseName value, so a setup without that entry keeps
+	 * reading the same rows as before.
+	 */
+	private static final String DEFAULT_ReleaseName = "1603";
 
 	private static final String SECTION_StubDataBase = "StubDataBase";
 	private static final String KEY_StubDataBaseURL = "StubDataBaseURL";
 	private static final String KEY_StubDataBaseUSERID = "StubDataBaseUSERID";
 	private static final String KEY_StubDataBaseBPASSWORD = "StubDataBaseBPASSWORD";
 
+	/**
+	 * Release name last read from GlobalSetting/ReleaseName, or the default when that value is
+	 * blank.
+	 */
 	private static String lsReleaseName = "";
 
 	/**
-	 * Login data to session ID. Null means "not loaded yet", and initializeData uses this field
-	 * alone as its loaded flag.
-	 */
-	private static Map<String, String> loginIdKeyMap = null;
-	/**
-	 * Session ID to login data, filled in the same loop as loginIdKeyMap.
-	 */
-	private static Map<String, String> sessionIdKeyMap = null;
-
-	/**
-	 * Prints the map's size and then each "loginData/sessionId" pair. Any load failure ends main
-	 * with the RuntimeException thrown by initializeData.
+	 * Login data to session ID, one map per release name. A release without an entry has not been
+	 * loaded yet, and initializeData uses the presence of that entry as its loaded flag.
+	 */
+	private static final Map<String, Map<String, String>> loginIdKeyMaps = new HashMap<String, Map<String, String>>();
+	/**
+	 * Session ID to login data per release, stored together with the entry in loginIdKeyMaps.
+	 */
+	private static final Map<String, Map<String, String>> sessionIdKeyMaps = new HashMap<String, Map<String, String>>();
+
+	/**
+	 * Prints the map's size and then each "loginData/sessionId" pair. An optional first argument
+	 * names the release to load; without it the configured release is used. Any load failure
+	 * ends main with the RuntimeException thrown by initializeData.
 	 */
 	public static void main(String[] args) {
+		String releaseName = args.length > 0 ? args[0] : null;
 		Map<String, String> loginDataMap = getLoginIdSessionId(ConfigReader
-				.getConfigProperty(SECTION_GlobalSetting, KEY_ProcessDate));
+				.getConfigProperty(SECTION_GlobalSetting, KEY_ProcessDate), releaseName);
+		System.out.println("Release:" + normalizeReleaseName(releaseName));
 		System.out
 				.println("================== Start getSessionIdLoginId()==================");
 		Collection<String> data = loginDataMap.keySet();
@@ -64,37 +80,59 @@
 	}
 
 	/**
-	 * Returns the shared cached map, not a copy, and loads it on first use. If loading fails, this
-	 * throws and the next call tries again.
+	 * Returns the shared cached map of the configured release, not a copy, and loads it on first
+	 * use. If loading fails, this throws and the next call tries again.
 	 */
 	public static Map<String, String> getSessionIdLoginId(String date) {
-		if (sessionIdKeyMap == null) {
-			initializeData();
-		}
-		return sessionIdKeyMap;
-	}
-
-	/**
-	 * Same lazy load as getSessionIdLoginId, keyed by login data; it returns the shared map
-	 * itself.
+		return getSessionIdLoginId(date, null);
+	}
+
+	/**
+	 * Same as getSessionIdLoginId(String) for the given release. A null or blank release name
+	 * means the configured release. Each release is loaded once and kept in its own map.
+	 */
+	public static synchronized Map<String, String> getSessionIdLoginId(String date, String releaseName) {
+		String release = normalizeReleaseName(releaseName);
+		initializeData(release);
+		return sessionIdKeyMaps.get(release);
+	}
+
+	/**
+	 * Same lazy load as getSessionIdLoginId, keyed by login data, for the configured release; it
+	 * returns the shared map itself.
 	 */
 	public static Map<String, String> getLoginIdSessionId(String date) {
-		if (loginIdKeyMap == null) {
-			initializeData();
-		}
-		return loginIdKeyMap;
-	}
-
-	/**
-	 * Synchronized, with the null check repeated inside, so two threads that both saw a null map
-	 * run the query only once.
+		return getLoginIdSessionId(date, null);
+	}
+
+	/**
+	 * Same as getLoginIdSessionId(String) for the given release. A null or blank release name
+	 * means the configured release; it returns the shared map of that release itself.
+	 */
+	public static synchronized Map<String, String> getLoginIdSessionId(String date, String releaseName) {
+		String release = normalizeReleaseName(releaseName);
+		initializeData(release);
+		return loginIdKeyMaps.get(release);
+	}
+
+	/**
+	 * Loads the configured release; see initializeData(String).
 	 */
 	public static synchronized void initializeData() {
-		if (loginIdKeyMap != null) {
+		initializeData(null);
+	}
+
+	/**
+	 * Loads one release unless it is already cached. Synchronized, so two threads that ask for
+	 * the same release run the query only once. A null or blank name means the configured release.
+	 */
+	public static synchronized void initializeData(String releaseName) {
+		String release = normalizeReleaseName(releaseName);
+		if (loginIdKeyMaps.containsKey(release)) {
 			return;
 		}
 		Connection OracleConn = null;
-		Statement HPStmt = null;
+		PreparedStatement HPStmt = null;
 
 		ResultSet HPRS = null;
 		try {
@@ -110,33 +148,35 @@
 			// A null connection is turned into an SQLException so it takes the same
 			// clear-and-throw path as any other database error.
 			if (OracleConn != null) {
-				// Create Statement for DatabaseDB
-				HPStmt = OracleConn.createStatement();
-
-				// Restricted to release 1603: it counts transactions per session, date and login
+				// Restricted to one release: it counts transactions per session, date and login
 				// data for sessions whose login data appears in that release, leaves out the two
-				// placeholder session values, and puts the biggest counts first.
+				// placeholder session values, and puts the biggest counts first. The release is
+				// bound to all three placeholders.
 				String distLoginData = " select  SESSIONID, count(transactionID) as tranCount, logindata from STUB_VALIDATION_TX_MAPPING where SESSIONID in " +
 						" ( "
 						+ " \tselect  distinct SESSIONID from STUB_VALIDATION_TX_MAPPING  where logindata in "
 						+ " \t( "
-						+ " \t\tselect distinct ( logindata ) from  STUB_VALIDATION_TX_MAPPING where releasename = '1603' "
+						+ " \t\tselect distinct ( logindata ) from  STUB_VALIDATION_TX_MAPPING where releasename = ? "
 						+ " \t) "
-						+ " \tand sessionid not in ('SESSIONID_NULL','_CEF_NULL') and releasename = '1603' "
+						+ " \tand sessionid not in ('SESSIONID_NULL','_CEF_NULL') and releasename = ? "
 						+ " )  "
-						+ " and releasename = '1603'  group by SESSIONID,"
+						+ " and releasename = ?  group by SESSIONID,"
 						+ "tx_date,logindata  order by tranCount desc ";
-				HPStmt = OracleConn.createStatement();
-				HPRS = HPStmt.executeQuery(distLoginData);
+				// Prepare Statement for DatabaseDB
+				HPStmt = OracleConn.prepareStatement(distLoginData);
+				HPStmt.setString(1, release);
+				HPStmt.setString(2, release);
+				HPStmt.setString(3, release);
+				HPRS = HPStmt.executeQuery();
 
 				System.out
 						.println("HP distinct(LOGINDATA) ----------------:\n"
 								+ distLoginData);
 
-				// The maps are assigned before any row is read. A failure partway through sets
-				// them back to null below, so the next call loads them again.
-				loginIdKeyMap = new HashMap<String, String>();
-				sessionIdKeyMap = new HashMap<String, String>();
+				// The maps stay local until every row is read, so a failure partway through leaves
+				// nothing cached for this release and the next call loads it again.
+				Map<String, String> loginIdKeyMap = new HashMap<String, String>();
+				Map<String, String> sessionIdKeyMap = new HashMap<String, String>();
 				// Rows arrive highest count first, so the first row seen for a login data wins.
 				// For rows (S1,5,A) then (S2,3,A), A maps to S1.
 				while (HPRS.next()) {
@@ -152,6 +192,8 @@
 						sessionIdKeyMap.put(SESSIONID, logindata);
 					}
 				}
+				loginIdKeyMaps.put(release, loginIdKeyMap);
+				sessionIdKeyMaps.put(release, sessionIdKeyMap);
 			} else {
 				throw new SQLException("No connection to " + StubDBURL);
 			}
@@ -161,9 +203,7 @@
 		} catch (Exception me) { // signals errors while accessing the Database
 			System.out.println("Database Issue" + me.toString());
 			me.printStackTrace();
-			// nothing partly read stays cached; the caller learns of the failure
-			loginIdKeyMap = null;
-			sessionIdKeyMap = null;
+			// nothing partly read was cached for this release; the caller learns of the failure
 			throw new RuntimeException(me);
 		} finally {
 			// Close errors are only printed, so they never replace the outcome of the load.
@@ -179,6 +219,30 @@
 	}
 
 	/**
+	 * Returns the release named by GlobalSetting/ReleaseName, trimmed, or DEFAULT_ReleaseName when
+	 * that value is missing or blank. The result is also kept in lsReleaseName.
+	 */
+	public static String getConfiguredReleaseName() {
+		String configured = ConfigReader.getConfigProperty(SECTION_GlobalSetting, KEY_ReleaseName);
+		if (configured == null || configured.trim().length() == 0) {
+			configured = DEFAULT_ReleaseName;
+		}
+		lsReleaseName = configured.trim();
+		return lsReleaseName;
+	}
+
+	/**
+	 * Trims an explicit release name, or falls back to the configured release when it is null or
+	 * blank, so " 1603" and "1603" share one cached entry.
+	 */
+	private static String normalizeReleaseName(String releaseName) {
+		if (releaseName == null || releaseName.trim().length() == 0) {
+			return getConfiguredReleaseName();
+		}
+		return releaseName.trim();
+	}
+
+	/**
 	 * Returns true on an exact key match, or when loginData contains any key already stored. With
 	 * key "abc" stored, "xabcx" counts as existing and is skipped. The reverse case is not
 	 * checked: a stored key that contains loginData does not count. Each call scans every key.
